The tag list does not keep up with the state it is given. When the owner name changes, the list refreshes its first row, although the name is the title of the create row at the end, so with any tags present the old title can stay on screen. Changing either icon colour refreshes nothing. A create row can also reuse a tag row's view and keep that row's icon while its own is unset. Each value should appear promptly on exactly the rows that display it, and icons should never carry over between the two row kinds. Callers should not need changing.

The adapter shows the tags first and then one extra row for creating a new tag, so the create row is always at itemCount - 1. Three values reach it from outside after construction: newColor, selectedColor and the owner name. The rows read these values while binding, so a value that arrives after a row is bound is displayed only if something asks for that row to be bound again. The present code does this for one of the three values, and it picks the wrong row.

setOwnerName stores the string and calls notifyItemChanged(0). The comment beside the call already admits that position 0 is the create row only while the item list is empty. With 3 tags, itemCount is 4 and the create row is at position 3, so a new owner name rebinds the first tag and leaves the create row with its old title. The title corrects itself only when the create row is bound for some other reason, such as scrolling.

newColor and selectedColor are plain properties, so assigning them notifies nobody. If the list is laid out before the colours arrive, the rows keep whatever drawable the layout gives them. Whether this happens in practice depends on the order in which StateObserver delivers its values, which I still have to check. The adapter should not depend on that order in any case, because a var that affects drawing but needs an unrelated refresh to take effect is easy to misuse.

The third problem comes from recycling. Both row kinds use one layout and one ViewHolder, and without distinct view types RecyclerView may hand a former tag row to the create row. The comment on the colour properties says that binding leaves the drawable unchanged while the value is null. So if selectedColor is set and newColor is still null, a recycled tag row that becomes the create row keeps the tag icon, and the reverse can happen as well.

I want one definition of where the create row is, because the same arithmetic is now needed in several places. A private createPosition computed as itemCount - 1 serves the binding check, the view type and the notifications. It also equals the number of tags, since getItemCount adds exactly one to the count from the superclass. It has to be computed on each read rather than stored, because the item list can change between calls.

With that in place, setOwnerName notifies createPosition, the newColor setter does the same, and the selectedColor setter calls notifyItemRangeChanged(0, createPosition). For 3 tags, a new owner name now rebinds position 3 instead of position 0, a new newColor also rebinds position 3, and a new selectedColor rebinds positions 0 to 2. With no tags, createPosition is 0, so setOwnerName behaves as it does today, and the selectedColor range has length 0, which RecyclerView treats as nothing to do.

Calling notifyDataSetChanged from all three places would be shorter, but it would rebind every visible row for a change of a single title and would lose the item animations. Each value belongs to a known set of rows, so the narrower notifications are just as easy to write and say more clearly what changed. Both colour setters return early when the value is equal to the current one, so an observer that delivers the same state again does not make the rows flicker. setOwnerName keeps notifying on every call, as it does now.

For recycling, I give the two kinds separate view types through getItemViewType. Clearing the drawable when the colour is null would be another way to stop the carry-over, but it would change the documented rule that null leaves the drawable alone. It would also wipe any icon that the layout itself supplies. Separate view types keep that rule and make it safe, because a view is then reused only for its own kind. The layout and the ViewHolder stay shared, since the two kinds differ only in what is bound to them.

The compatibility side is small. newColor and selectedColor keep their names and their Int? type, so existing assignments compile as before. The constructor lambdas are untouched, and OwnerDialogFragment goes on passing its two view model references. The visible differences are that assigning a colour now triggers a rebind, and that changing the owner name no longer rebinds the first tag when tags exist. Nothing in setOwnerName needed that first-tag refresh, because the string it stores is the create row's title.

One constraint now applies to the colours too: RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside binding. setOwnerName already carries that restriction, and the colours probably arrive from the same observer, so I do not expect a new problem there. The property initialisers do not go through the setters, so constructing the adapter sends no notification.

A test should register an AdapterDataObserver and check the reported positions. With 3 tags, it should expect position 3 for the owner name and for newColor, and a range starting at 0 with length 3 for selectedColor. Assigning the same colour twice should report only once. It should also check that getItemViewType gives the same value for positions 0 to 2 and a different one for position 3, and that an empty list gives the create type at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the current group's tags, followed by one extra row for creating a new tag. Items come
  * from ItemListAdapter, and getItemCount adds one so that the last position is always the create
- * row. Both row kinds share a single layout and ViewHolder. Each row gets a click listener that
- * calls the constructor lambdas: TagClickListener for tags and CreateTagClickListener for the
- * create row. StateObserver fills in newColor, selectedColor and ownerName.
+ * row. Both row kinds share a single layout and ViewHolder but have separate view types, so a
+ * view is recycled only for its own kind. Each row gets a click listener that calls the
+ * constructor lambdas: TagClickListener for tags and CreateTagClickListener for the create row.
+ * StateObserver fills in newColor, selectedColor and ownerName, and each of them rebinds the rows
+ * that show it.
  */
 package me.gardavia.screens.main.tabs.documents.forms.list.injection
 
@@ -26,16 +28,45 @@
 ) : ItemListAdapter<PrefilledTag, TagAdapter.ViewHolder>()
 {
 	/**
-	 * Drawable resource ids for the create row and the tag rows; while null, binding leaves the
-	 * row's drawable unchanged.
+	 * Drawable resource id for the create row; while null, binding leaves the row's drawable
+	 * unchanged. Setting a different value rebinds the create row.
 	 */
 	var newColor: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemChanged(createPosition)
+		}
+	
+	/**
+	 * Drawable resource id for the tag rows; while null, binding leaves the row's drawable
+	 * unchanged. Setting a different value rebinds all tag rows.
+	 */
 	var selectedColor: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			// createPosition equals the number of tags, so the range ends before the create row.
+			notifyItemRangeChanged(0, createPosition)
+		}
 	
 	/**
 	 * With 3 tags the count is 4: positions 0 to 2 bind tags and position 3 binds the create row.
 	 */
 	override fun getItemCount(): Int = super.getItemCount() + 1
+	
+	/**
+	 * Position of the create row, which is also the number of tags in front of it.
+	 */
+	private val createPosition: Int
+		get() = itemCount - 1
+	
+	/**
+	 * Keeps the row kinds apart when views are recycled, so that neither kind inherits the
+	 * other's drawable while its own is not set.
+	 */
+	override fun getItemViewType(position: Int): Int =
+			if (position == createPosition) VIEW_TYPE_CREATE else VIEW_TYPE_TAG
 	
 	private var ownerName: String? = null
 	
@@ -44,9 +75,7 @@
 	 */
 	fun setOwnerName(string: String) {
 		ownerName = string
-		// Position 0 is the create row only while the item list is empty; otherwise it is the
-		// first tag.
-		notifyItemChanged(0)
+		notifyItemChanged(createPosition)
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +85,9 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// Compares against itemCount, which includes the extra row, so items[position] is never
-		// read past the item list.
-		if (position == itemCount - 1) {
+		// The create row comes right after the last tag, so items[position] is never read past
+		// the item list.
+		if (position == createPosition) {
 			holder.bindCreateNew()
 		} else {
 			holder.bindTag(items[position])
@@ -96,4 +125,9 @@
 			itemView.findViewById<TextView>(R.id.docOwnerName).setOnClickListener(CreateTagClickListener(this@TagAdapter))
 		}
 	}
+	
+	private companion object {
+		const val VIEW_TYPE_TAG = 0
+		const val VIEW_TYPE_CREATE = 1
+	}
 }
